An administrator who wants to know which agents of a customer have no recorded hardware scan has to fetch every agent of that customer and sift out the ones without a scan time. The hardware scan DAO should be able to answer that question directly for a given customer, returning the same kind of rows as today. The existing lookups must keep their results.

The customer query joins divisions, customers and agents, and its only parameter is the last condition, CUSTOMER.ID = ?. None of its conditions looks at AGENT.HWSCAN_TIME, so an agent with a stored scan time and an agent with none come back alike. Anyone who only wants the agents that still lack a scan must read all rows and discard most of them. For a large customer that is wasted work in the database and in the caller, and the rule for what counts as unscanned ends up outside the data access code.

I want a separate finder, findUnscannedByCustomer, with its own statement text. The narrowing belongs in SQL, because a NULL test on the scan time is cheap there and the discarded rows never travel. I build the new text by appending one condition to SQL_FIND_HWSCAN_BY_CUSTOMER instead of writing the join out again. The WHERE clause consists only of AND terms, so another AND at the end cannot change how the earlier ones group. The selected columns are necessarily those of the customer query, so HWScanIterator can be reused as it is. The new constant has to stand after the one it extends, since static fields are initialised in textual order.

Adding a flag to the customer lookup would be the other route, but that changes a signature other code probably depends on. A cut-off date for stale scans is also tempting, yet it raises the question of how a timestamp parameter relates to the time zone of the stored value. Testing for NULL avoids that and answers the narrower question fully.

Take customer 5 with three agents, two with a scan time and one whose HWSCAN_TIME is NULL. The present customer query matches all three; the new one matches only the third. If all three have a scan time, the new finder still returns an iterator, just one without rows. A null customerId fails at customerId.longValue() after the statement is prepared; the RuntimeException branch closes the statement and rethrows the NullPointerException. An SQLException becomes a DB2DAOException after the same clean-up. On success the statement and result set stay open inside the iterator, because rows are still to be read from them.

The callers I know of are the two HWScanDAOFactory classes, which do new DB2HWScanDAO(); the implicit constructor is untouched, so they are unaffected. They probably hand the object out as IHWScanDAO, in which case the new finder is reachable only through the concrete class until that interface declares it too; that is a follow-up to check. A test should load one customer with scanned and unscanned agents plus an unscanned agent of another customer, and pin down that only the first customer's unscanned agent is returned, and that the plain customer query text still carries no scan time condition.

@@ -32,6 +32,13 @@
 		"FROM " +
 			"ADM.DIVISION AS DIVISION, ADM.CUSTOMER AS CUSTOMER, ADM.AGENT AS AGENT " +
 		"WHERE CUSTOMER.ID = DIVISION.CUSTOMER_ID AND CUSTOMER.ID = AGENT.CUSTOMER_ID AND DIVISION.ID = AGENT.DIVISION_ID AND CUSTOMER.ID = ?";
+
+	/**
+	 * Narrows the customer query to agents without a recorded scan time. It extends that query so
+	 * that the column order read by HWScanIterator stays the same.
+	 */
+	private static String SQL_FIND_UNSCANNED_BY_CUSTOMER = 
+		SQL_FIND_HWSCAN_BY_CUSTOMER + " AND AGENT.HWSCAN_TIME IS NULL";
 
 	/**
 	 * This join checks the agent's customer against CUSTOMER and its division against the
@@ -101,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Finds the agents of a customer that have no recorded hardware scan time. The rows are mapped
+	 * to HWScanProperties as in the other finders.
+	 */
+	public IResultIterator findUnscannedByCustomer(Long customerId) throws DAOException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		DB2Transaction t = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
+		
+		try {
+			stmt = t.getConnection().prepareStatement(SQL_FIND_UNSCANNED_BY_CUSTOMER);
+			stmt.setLong(1, customerId.longValue());
+			
+			rs = stmt.executeQuery();
+			return new HWScanIterator(this, stmt, rs);
+		} catch (SQLException e) {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			throw new DB2DAOException(e);
+		} catch (RuntimeException e) {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			throw e;
+		}
+	}
+
 	private static class HWScanIterator extends DB2ResultIterator {
 		private final DB2HWScanDAO dao;
 
